The status bar helper can switch a window to dark status bar icons, but it cannot switch them back. It also only works for an Activity, so dialogs and other bare windows cannot get dark icons at all. Screens that change background colour at runtime, such as a web page scrolling under a transparent bar, need to flip the icon colour both ways. Dialogs made transparent by the existing dialog helper also need a way to choose dark icons. Callers should be able to set the icon colour either way on any window and read back the current state. Existing calls must behave exactly as they do today.

Today `enableLightStatusBar(Activity)` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back, but only on API 23 and above. Nothing in the class clears that bit again. The only ways a caller can get white icons back are to call `setStatusBar` with `lightStatusBar` false or to call `setTranslate(Activity)`. That works only as a side effect: those methods overwrite the whole visibility with `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and they also reset the status bar colour. A screen that only wants to flip the icon colour has no clean way to do it.

The second gap is the parameter type. Everything keyed on the light flag takes an `Activity`. `translateDialog(Window)` makes a dialog window translucent, but a dialog has no Activity of its own to pass to `enableLightStatusBar`. So a dialog with a light background keeps white status bar icons on top of it. The web view screen and the dialog helper in the graphics package both already use this class, so these are the places where a symmetric, window-based switch helps.

The core of the change is one method that works on a `Window` and a boolean. On API 23 and above it sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves every other bit in the decor view's visibility as it was. For a null window or an older API level it returns false. Returning a boolean instead of void lets a caller learn that the platform ignored the request and fall back to a darker bar colour, which is what `setStatusBar` already does with `mColor` below M. An `Activity` overload checks for a null activity and then delegates. A `disableLightStatusBar(Activity)` mirrors the existing enable method, so the pair reads naturally at call sites. A small `isLightStatusBar(Window)` query reports whether the bit is set, and returns false below M or for a null window.

`enableLightStatusBar` keeps its name, signature and void return, because the graphics helper calls it. Its body now delegates to the Activity overload with `true`. The null check in that overload matters for compatibility. Before, a null activity on an API level below 23 never touched `activity.getWindow()`, so it did not crash. If I delegated through `activity.getWindow()` directly, that case would start throwing. Going through the overload that returns early on null keeps it a no-op. On API 23 and above a null activity used to throw and now returns quietly. No caller can rely on that crash, so I accept the difference.

In `setStatusBar`, the M branch currently calls `enableLightStatusBar(activity)` only when `lightStatusBar` is true, right after the visibility has been overwritten with the two layout flags. I replace that with a call to the new window method, passing `lightStatusBar` straight through. When it is true the result is identical: 0x100 | 0x400 = 0x500 becomes 0x2500. When it is false, clearing a bit that the preceding overwrite already cleared leaves 0x500 unchanged. The observable behaviour stays the same, and the branch no longer needs the conditional or the round trip back through the Activity. I also give `setStatusBar` a short doc comment. Its two colour parameters, `sColor` used from M on and `mColor` used below, are easy to mix up.

I considered making `setStatusBar` stop overwriting the whole visibility and only add the layout flags instead. That would change what existing callers get, because today any stale flags are wiped there. The task asks for no such difference, so that line stays as it is.

For dialogs I add an overload `translateDialog(Window, boolean lightStatusBar)` rather than changing the existing one. I cannot simply call the old method and then set the light bit. The old method sets `FLAG_TRANSLUCENT_STATUS` on API 19 and up. The platform only honours the light status bar flag when the window draws its own system bar backgrounds and is not translucent, so on M and above the icons would stay white. The overload therefore takes the same route `setTranslate(Activity)` takes on newer systems, limited to M and above. It clears the translucent flag, sets the stable and fullscreen layout flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a transparent status bar colour, and then applies the requested icon colour.

Below M that route gives nothing, because dark icons do not exist there. So for those levels the overload falls back to the existing `translateDialog(window)`. That keeps the old fullscreen flag below 19 and the translucent flag from 19 to 22, where the system scrim keeps white icons readable. A null window returns early. The existing single-argument method is untouched, so the call in the graphics helper behaves exactly as before.

Take a window whose decor visibility is 0x500 on API 26. Today, calling `enableLightStatusBar` on its activity gives 0x2500. After that, no method in the class brings it back to 0x500 without also repainting the bar through `setStatusBar` or `setTranslate`. With the change, `disableLightStatusBar` on the same activity gives 0x500 and touches nothing else. `isLightStatusBar` reports true before that call and false after it. Now take a window at 0x502, where 0x2 is the hide-navigation bit. Setting it light gives 0x2502 and clearing it gives 0x502 again, so the unrelated bit survives. The old `setStatusBar` path cannot promise that, because it rewrites the value to 0x500 or 0x2500.

On API 21, `setLightStatusBar(window, true)` returns false and leaves the flags alone, and `isLightStatusBar` returns false. `translateDialog(window, true)` on API 21 sets `FLAG_TRANSLUCENT_STATUS` exactly as the old method does. On API 23 it ends with translucency cleared, a transparent bar and the light bit set.

One edge to watch is overload resolution. A literal `setLightStatusBar(null, true)` would be ambiguous between the Activity and Window versions and would not compile. No existing call passes a bare null there, so nothing breaks. Real callers hold a typed reference and resolve cleanly.

The imports already cover everything used: `Window`, `View`, `WindowManager`, `Color` and `Build`. The decor view is obtained through `window.getDecorView()` as the file already does, so no new dependency is needed. New comments follow the file's existing habit of short Chinese doc comments with aligned `@param` tags.

A test should pin down several things. Setting the bit and then clearing it restores the original visibility value exactly, including unrelated bits. Below M both setters return false and leave the flags alone. A null activity or null window never throws. `setStatusBar` with either boolean produces the same visibility as before: 0x2500 for true and 0x500 for false. The two-argument dialog overload on M and above leaves `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and below M it matches the single-argument method.

@@ -23,14 +23,57 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * 开启浅色状态栏(深色前景),仅在 API 23 及以上生效
+     */
     public static void enableLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(activity, true);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 关闭浅色状态栏,恢复为白色前景,仅在 API 23 及以上生效
+     */
+    public static void disableLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * 设置 activity 状态栏前景是否为深色
+     *
+     * @param activity 上下文
+     * @param light    true 为深色前景(浅色状态栏),false 为白色前景
+     * @return 系统支持并已应用时返回 true
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (activity == null) {
+            return false;
+        }
+        return setLightStatusBar(activity.getWindow(), light);
+    }
+
+    /**
+     * 设置任意窗口(包括 dialog)的状态栏前景是否为深色,只改动浅色状态栏这一个标记位
+     *
+     * @param window 窗口
+     * @param light  true 为深色前景(浅色状态栏),false 为白色前景
+     * @return API 23 以下或窗口为空时返回 false
+     */
+    public static boolean setLightStatusBar(Window window, boolean light) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static int getStatusBarHeight(Resources res) {
@@ -132,6 +175,14 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色及前景
+     *
+     * @param activity       上下文
+     * @param lightStatusBar API 23 及以上是否使用深色前景(浅色状态栏),false 时为白色前景
+     * @param sColor         API 23 及以上的状态栏颜色
+     * @param mColor         API 23 以下的状态栏颜色
+     */
     public static void setStatusBar(@NonNull Activity activity, boolean lightStatusBar, @ColorInt int sColor, @ColorInt int mColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,8 +191,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(sColor);
-                if (lightStatusBar)
-                    StatusBarUtil.enableLightStatusBar(activity);
+                setLightStatusBar(window, lightStatusBar);
             } else {
                 window.setStatusBarColor(mColor);
             }
@@ -203,6 +253,28 @@
     }
 
     /**
+     * 状态栏全透明,并指定状态栏前景颜色
+     * API 23 及以上使用透明状态栏以便前景颜色生效,API 23 以下与 {@link #translateDialog(Window)} 相同
+     *
+     * @param window         dialog 窗口
+     * @param lightStatusBar true 为深色前景(浅色状态栏),API 23 以下忽略
+     */
+    public static void translateDialog(Window window, boolean lightStatusBar) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            setLightStatusBar(window, lightStatusBar);
+        } else {
+            translateDialog(window);
+        }
+    }
+
+    /**
      * activity增加 flat状态栏
      *
      * @param activity 上下文
@@ -221,4 +293,15 @@
         }
     }
 
+    /**
+     * 当前窗口是否为浅色状态栏(深色前景),API 23 以下或窗口为空时返回 false
+     */
+    public static boolean isLightStatusBar(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 }
